When `skipWrite` is set, `writeToParcel` is meant to take back the four bytes written just before it. Today it only does that correctly when the parcel's position is at its end. If data follows the current position, the skip lowers the position but cuts the last four bytes off the end of the parcel. The wrong bytes are dropped and later data is damaged. When fewer than four bytes precede the position, it tries to move to a negative position. Skipped writes should remove exactly the four bytes before the position, wherever that is, and keep everything after it. Too short a prefix should fail with a clear error.

The skip path in `writeToParcel` does two independent things. It moves the data position back by four and shrinks the data size by four. Both numbers come from the parcel itself: `pos` is `dataPosition()` and `size` is `dataSize()`. The comment on that branch assumes they are the same number. It says the next write lands where the earlier int was and that the parcel no longer ends with it. That holds only when the writer is appending at the end.

Android parcels allow positioning anywhere. A caller can rewind, write a slot, and continue. In that case `size` is larger than `pos`. The present branch moves the position to `pos - 4`, which is right. But `setDataSize(size - 4)` truncates the last four bytes of the whole parcel, not the four that end at `pos`. Take position 40 in a parcel of size 48. The branch leaves position 36 and size 44. Bytes 36 to 40, the int we meant to remove, are still there. The final four bytes of real data, 44 to 48, are gone. Whatever reads the parcel later sees a stale int where the skipped value was and a truncated tail.

The other weak spot is the stated precondition. The comment says at least four bytes must come before the current position, but nothing checks it. With position 2 the branch calls `setDataPosition(-2)`. At best that fails with an error that says nothing about `skipWrite`. At worst it leaves the parcel in an odd state. I want that case to fail loudly, with a message naming `skipWrite` and the position it found.

The fix is to close the gap properly. I take the bytes from `pos` to `size` and copy them down so they start at `pos - 4`. Then I drop the now-duplicated last four bytes by setting the size to `size - 4`. Before that, I put the position back at `pos - 4`, as today. `Parcel` has no in-place move, but it has `appendFrom(Parcel, offset, length)`, and that is in the Android SDK the file already imports.

I first copy the tail into a scratch parcel from `Parcel.obtain()`. Then I set the destination's position to the start of the removed int and append the scratch parcel's contents there. `appendFrom` writes at the current position, and the destination keeps its size because the copy ends four bytes short of the old end. The scratch parcel is recycled in a `finally`, so a failure while copying does not leak it.

I considered reading the tail with `marshall()` and writing it back with `unmarshall()`. That fails on parcels that carry binders or file descriptors, and it would rewrite the whole parcel rather than just the tail. `appendFrom` is meant for moving ranges between parcels and is probably the better fit for objects in the tail. That still has to be checked by a test with a binder after the position.

I also considered shifting the tail four bytes at a time with `readInt` and `writeInt`. That only works if the tail length is a multiple of four, and it would mangle object entries.

When nothing follows the position, the tail length is zero and no copy happens. The method then does exactly what the current branch does, in the same order: position to `pos - 4`, then size to `size - 4`. An appending writer, the common case, sees no difference. Position 40 in a parcel of size 40 still becomes 36 of size 36. For position 40 in a parcel of size 48, the eight tail bytes move to 36 through 44. The size becomes 44 and the position 36, so the tail survives intact and the skipped int is gone.

The work moves into a private static helper next to `writeToParcel`, which keeps the `else` branch to one call. The byte count becomes a named constant, `SKIPPED_BYTES`, so the check, the message and the arithmetic agree. The helper is private and static, and the public surface does not change: `skipWrite` stays a public mutable field with the same meaning. The non-skip path, the marker int, and the record layout are untouched, so nothing that reads these parcels has to change.

Comments need to follow. The class comment says the write "takes four bytes back out". It should say those are the four bytes before the position and that later bytes are kept. The `skipWrite` field comment should mention that following bytes move down by four. The long comment in the old `else` branch moves onto the helper, with the appending example kept and the mid-parcel example added.

One behaviour does change visibly. With fewer than four bytes before the position, the call now throws `IllegalStateException` instead of whatever `setDataPosition` does with a negative value. That is the point of the precondition check, and callers that respect the documented precondition never hit it.

Tests should pin four cases. Appending at the end gives the same position and size as today. A mid-parcel skip with eight trailing ints keeps those ints readable at their shifted offsets and leaves no trace of the removed int. A position of zero through three throws and leaves the parcel as it was. A skip at exactly position four, with and without a tail, works.

@@ -1,7 +1,8 @@
 /*
  * Holds a compliance-options object and an enabled flag as a parcelable value. When written to a
  * Parcel it emits a fixed int and then a header-framed record, unless skipWrite is set, in which
- * case the write takes four bytes back out. equals and hashCode also cover skipWrite, so two
+ * case the write removes the four bytes just before the current position, shifting any later
+ * bytes down so the rest of the parcel survives. equals and hashCode also cover skipWrite, so two
  * objects with the same data but different skipWrite values are unequal, while toString shows only
  * the compliance options.
  */
@@ -61,7 +62,11 @@
                 ")");
     }
 
+    // Number of bytes that a skipped write removes from just before the current position.
+    private static final int SKIPPED_BYTES = 4;
+
     // When set, writeToParcel drops the four bytes written before it instead of writing this object.
+    // Bytes after the current position, if any, are kept and move down by four.
     public boolean skipWrite;
 
     @Override
@@ -77,13 +82,36 @@
             dest.writeInt(this.enabled ? 1 : 0);
             ParcelWriter.finishObjectHeader(size, dest);
         } else {
-            // Position and size both drop by four, so the next write lands where the earlier int
-            // was and the parcel no longer ends with it. For example, position 40 becomes 36. At
-            // least four bytes must come before the current position.
-            int pos = dest.dataPosition();
-            dest.setDataPosition(pos - 4);
-            int size = dest.dataSize();
-            dest.setDataSize(size - 4);
+            removeSkippedBytes(dest);
         }
     }
+
+    // Removes the four bytes that end at the current position. Position and size both drop by
+    // four, so the next write lands where the earlier int was. When the position is at the end,
+    // the parcel simply no longer ends with that int; for example, position 40 of size 40 becomes
+    // 36 of size 36. When bytes follow the position, they are copied down over the removed int
+    // first, so position 40 of size 48 becomes 36 of size 44 with the last eight bytes intact.
+    // At least four bytes must come before the current position.
+    private static void removeSkippedBytes(Parcel dest) {
+        int pos = dest.dataPosition();
+        int size = dest.dataSize();
+        if (pos < SKIPPED_BYTES) {
+            throw new IllegalStateException("ApiMetadata.skipWrite needs " + SKIPPED_BYTES
+                    + " bytes before the data position, found " + pos);
+        }
+        int start = pos - SKIPPED_BYTES;
+        int tailLength = size - pos;
+        if (tailLength > 0) {
+            Parcel tail = Parcel.obtain();
+            try {
+                tail.appendFrom(dest, pos, tailLength);
+                dest.setDataPosition(start);
+                dest.appendFrom(tail, 0, tailLength);
+            } finally {
+                tail.recycle();
+            }
+        }
+        dest.setDataPosition(start);
+        dest.setDataSize(size - SKIPPED_BYTES);
+    }
 }
